Stations can only be looked up by SSID, and that match is exact-case with the last entry winning. When two scanned access points share a name, callers cannot pick or save the specific one they mean. We need lookup and saving by MAC address, ignoring letter case.

Today the status singleton keys everything on the AP name. getApInfoBySSID and setSavedApInfoBySSID both walk apList with an exact-case StringUtils.equals on getApName and keep the last match. updateApList also matches on name alone and then only fills in MAC, IP and networkId. The MAC is stored, but nothing can look an entry up by it. If a scan yields two entries named "familystation-A", one with MAC "aa:bb:cc:dd:ee:01" and one with "aa:bb:cc:dd:ee:02", getApInfoBySSID("familystation-A") always returns the second. There is no way to reach or save the first by SSID.

I want a MAC-based counterpart to the two SSID methods, so that a caller holding a BSSID can find and save exactly that entry. I considered changing the SSID methods to take an optional MAC. That would change signatures that the plugin and web service code rely on, so separate methods are cleaner. The MAC match ignores case, because MAC strings from different sources often differ only in hex letter case. StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports, covers that. To stay consistent with the SSID lookup, the last match wins, and the setter leaves savedApInfo unchanged when nothing matches.

An empty or null MAC needs a deliberate answer. StringUtils.equalsIgnoreCase(null, null) is true, so without care a null query would match the last entry whose MAC was never filled in. updateApList already treats an empty MAC as "unknown, don't touch". The lookup should likewise return null for an empty query, and the setter then does nothing. Existing methods and their callers are unaffected.

A test should add two entries with the same name and different MACs. It should check that getApInfoByMac("AA:BB:CC:DD:EE:01") returns the first one, while getApInfoBySSID still returns the second. It should also check that getApInfoByMac("") and getApInfoByMac(null) return null even when an entry has a null MAC. Finally, it should check that setSavedApInfoByMac with an unknown MAC keeps the previously saved entry.

@@ -116,6 +116,23 @@
 		return apInfo;
 	}
 
+	/**
+	 * Returns the last entry whose MAC matches, ignoring case, or null when none matches or the
+	 * given MAC is empty.
+	 */
+	public APInfo getApInfoByMac(String mac) {
+		APInfo apInfo = null;
+		if (StringUtils.isEmpty(mac)) {
+			return apInfo;
+		}
+		for (APInfo apInfo1 : this.apList) {
+			if (StringUtils.equalsIgnoreCase(apInfo1.getApMac(), mac)) {
+				apInfo = apInfo1;
+			}
+		}
+		return apInfo;
+	}
+
 	public static String getApprefix() {
 		return APPREFIX;
 	}
@@ -147,4 +164,14 @@
 		}
 	}
 
+	/**
+	 * Matches the MAC ignoring case. savedApInfo is left unchanged when no MAC matches.
+	 */
+	public void setSavedApInfoByMac(String mac) {
+		APInfo apInfo = getApInfoByMac(mac);
+		if (apInfo != null) {
+			savedApInfo = apInfo;
+		}
+	}
+
 }
